A tab's list can only ever grow: it loads the first page once when it is created and then appends pages as the user scrolls, so there is no way to get fresh data without recreating the screen. Worse, if loading a later page fails, that page is never asked for again, so the list stops at that point for good. The hosting screen needs a way to have a tab reload from the first page and replace what it shows. Pages still arriving from before the reload must not be mixed into the new rows, and the search box text should still narrow the reloaded list.

Today the fragment starts a single `load(null)` in `onActivityCreated`. After that, the only way it fetches anything is from `onScroll`. When the last row is visible and no search is active, `onScroll` reads the next-page token from the last item and calls `load(token)`, but only if `mRequestedTokens.add(token)` succeeds. That set is what keeps a page that is still loading from being requested twice. It is never cleared, though, and in `onPostExcute` a null `mPage` is silently ignored. So a failed page leaves its token in the set, every later scroll to the end finds the same token already there, and the list is stuck. Separately, nothing public reloads the first page, so stale data stays until the fragment is recreated.

I want a public `refresh()` that the hosting activity can call, for example from a menu item or a pull gesture. It asks for the first page again. Because `load(null)` already means "first page, replace" (`isLoadMore` is false when `pageToken` is null, so `store` replaces what DataManager held and `setListObjects` replaces the rows), I can reuse it. I don't need a separate loading path. `refresh()` also clears `mRequestedTokens`. After a refresh, the last item's token names a page that has not been loaded in the new list, and a page that failed earlier can be asked for again. Clearing the set also happens to remove the permanent dead end described above.

The hard part is in-flight work. Suppose pages 1 and 2 are shown and the last item's token, call it "T3", is loading when the user refreshes. Under the present lines, nothing would stop the old T3 result from arriving after the refreshed first page and being appended to it, then stored with `isLoadMore` true. Once the tokens are cleared, scrolling could request T2 again and append page 2 a second time. To prevent this, I give the fragment an `mGeneration` counter that `refresh()` bumps. `load` captures it in a final local before starting the task, and `onPostExcute` returns at once if the captured value no longer equals `mGeneration`. A stale page is then neither stored nor shown. This is simpler than trying to cancel `DBTask`, whose cancellation API I don't want to rely on. The drop happens on the main thread, where `onPostExcute` probably runs, so the counter needs no synchronisation.

A second race is a scroll to the end while the refresh's first page is still loading. The old rows are still displayed, so `onScroll` would read an old token and start a load under the new generation. That load would pass the check, and if it arrived after the refreshed page it would append old data to new rows. So I add `mRefreshing`, set in `refresh()` and cleared in `onPostExcute` of the current generation's first-page load, whether that load succeeds or fails. `onScroll` returns early while it is set, just as it does for an active search. After the refreshed page lands, the next scroll to the end asks for its successor normally.

Failure of the refresh itself needs care. If the first page comes back null, I clear `mRefreshing` but keep the rows already shown. An empty list is worse than slightly old data. The token set is already cleared, so scrolling continues the old list from its last item's token. That page has not been appended yet; even if it was in flight, that load was dropped by the generation check. So no duplicate can arise.

For search, `mSearchText` stays as it is across a refresh. When a first page replaces the rows and the search text is non-empty, I re-run the adapter's filter with that text. Whether `DBBaseAdapter.setListObjects` already keeps an active filter applied still has to be checked. Re-filtering with the same text is harmless either way, and without it the refreshed list would probably show every row while the search box still holds text. `StringUtils.isStringEmpty` is already called with `mSearchText` before any search has been typed, when the field is still null, so calling it on the initial load is safe.

`refresh()` before `onActivityCreated` has no adapter and no list to fill. Since the first load is about to happen anyway, it simply does nothing when `mAdapter` is null. Repeated refreshes are fine: each bumps the generation, and only the latest first page is applied. Earlier ones are dropped on arrival and so do not clear `mRefreshing` early.

Callers are unaffected. `PlaylistFragment` and `RecentFragment` only implement the four abstract hooks, and none of those signatures change. `store` is still called with the same page and flag for every load that is applied. The initial load behaves exactly as before, because the generation starts at zero and nothing bumps it unless `refresh()` is called. The class comment and the comment in `onScroll` about each page being asked for once need updating: a refresh now makes pages askable again, and loading more also pauses during a refresh.

Here are two worked examples. With pages 1 and 2 loaded and T3 in flight, the present code has no refresh at all, and if T3 fails, every later scroll to the end does nothing. With the new lines, calling `refresh()` moves the generation from 0 to 1, sets `mRefreshing`, clears the tokens and starts the first-page load. T3's result arrives carrying generation 0 and is discarded. The new first page replaces the rows and clears `mRefreshing`, and scrolling to its end requests T2 again. In the second example, the search text is "live" during a refresh: the replaced rows are filtered by "live" again, and no more pages are loaded until the search is cleared, as today.

A test should pin down three things. A page arriving after a refresh from an older generation is neither stored nor shown. No load-more starts while a refresh is pending. After a failed page, a refresh lets that token be requested again.

@@ -19,7 +19,8 @@
 /**
  * A tab's list of the channel's items of type T. It loads the first page when it starts and the
  * next page when the list is scrolled to its end, each on a DBTask, keeps them in DataManager, and
- * narrows the list to the search box's text.
+ * narrows the list to the search box's text. It can be refreshed from the first page on request,
+ * dropping pages still loading from before.
  */
 public abstract class BaseListFragment<T> extends ListFragment implements IYoutubePlaylistConstants,
         AbsListView.OnScrollListener {
@@ -28,6 +29,10 @@
     private String mChannelId;
     private String mSearchText;
     private final HashSet<String> mRequestedTokens = new HashSet<String>();
+    /** Bumped by each refresh; a page asked for under an older value is dropped when it arrives. */
+    private int mGeneration;
+    /** True while a refresh's first page is loading; no further page is asked for meanwhile. */
+    private boolean mRefreshing;
 
     /** The tab's adapter, Filterable, over no rows. */
     protected abstract DBBaseAdapter createAdapter(ImageFetcher imageFetcher);
@@ -50,6 +55,7 @@
     }
 
     private void load(final String pageToken) {
+        final int generation = mGeneration;
         new DBTask(new IDBTaskListener() {
 
             ArrayList<T> mPage;
@@ -68,10 +74,20 @@
 
             @Override
             public void onPostExcute() {
+                if (generation != mGeneration) {
+                    // A refresh started after this page was asked for, so its rows are stale.
+                    return;
+                }
+                boolean isLoadMore = pageToken != null;
+                if (!isLoadMore) {
+                    mRefreshing = false;
+                }
                 if (mPage != null) {
-                    boolean isLoadMore = pageToken != null;
                     store(mPage, isLoadMore);
                     mAdapter.setListObjects(mPage, isLoadMore);
+                    if (!isLoadMore && !StringUtils.isStringEmpty(mSearchText)) {
+                        ((Filterable) mAdapter).getFilter().filter(mSearchText);
+                    }
                 }
             }
         }).execute();
@@ -83,16 +99,32 @@
         ((Filterable) mAdapter).getFilter().filter(text);
     }
 
+    /**
+     * Loads the channel's first page again; once it arrives it replaces the shown rows and what
+     * DataManager held, narrowed to the search text if any. Pages asked for before are dropped when
+     * they arrive and may be asked for again; if the first page fails, the shown rows stay. Does
+     * nothing before the list is created.
+     */
+    public void refresh() {
+        if (mAdapter == null) {
+            return;
+        }
+        mGeneration++;
+        mRefreshing = true;
+        mRequestedTokens.clear();
+        load(null);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount
-                || !StringUtils.isStringEmpty(mSearchText)) {
+                || !StringUtils.isStringEmpty(mSearchText) || mRefreshing) {
             return;
         }
-        // The last item carries the token of the page after it; each page is asked for once, so a
-        // page still loading is not asked for again. A search shows only what is loaded, so it
-        // loads no more.
+        // The last item carries the token of the page after it; each page is asked for once until
+        // a refresh, so a page still loading is not asked for again. A search shows only what is
+        // loaded, so it loads no more; nor does a pending refresh, whose rows replace these.
         String token = getNextPageToken((T) mAdapter.getItem(totalItemCount - 1));
         if (!StringUtils.isStringEmpty(token) && mRequestedTokens.add(token)) {
             load(token);
